When a transit equipment response has more than one entry for the same airline code, only the equipment from the last entry ends up in `equipmentTransitInfo`. Anything listed in the earlier entries is silently lost, so an airline can appear not to carry equipment that the server did report. The airline should have the equipment from all its entries, without repeats. Airlines with a single entry must stay as they are.

`mapToAirlines` turns each entry of `equipmentInfoList` into a pair of `airlineIata` and `availableEquipment`, then calls `toMap` on the pairs. `toMap` overwrites on a repeated key, and the KDoc even says that the later entry wins. That is a poor rule for this data, because each entry states equipment that the airline takes, and a second entry does not withdraw the first. The loss is also silent: the map looks complete, and a reader of `equipmentTransitInfo` cannot tell that a list is partial.

Take a response with entries (X1, [ski]), (X2, [golf, ski]) and (X1, [golf, ski]). Today the result is {X1=[golf, ski], X2=[golf, ski]}, which happens to look right because the later X1 list contains the earlier one. If the last entry is (X1, [golf]) instead, today's result is {X1=[golf], X2=[golf, ski]} and ski is gone for X1. With merging, that response gives {X1=[ski, golf], X2=[golf, ski]}. The first response gives X1=[ski, golf], the same items as now but in the order in which they are first seen.

The shortest fix would be `groupBy` on the airline code, followed by flattening and `distinct` on every group. I prefer a loop over the entries that fills a `LinkedHashMap`, because the grouping version would also rewrite the lists of airlines that occur only once. If such a list held a repeated item, its contents would change although nothing was wrong with it. In the loop, the first entry for a code stores its `availableEquipment` untouched, and only a further entry for that code triggers concatenation and `distinct`. Concatenation builds a new list, so the lists inside the response are not modified.

The other results stay as they are. A null response or a missing list still makes the function return null, now through an early return, and an empty list still gives an empty map. Airline order does not change either, since `toMap` and `LinkedHashMap` both leave a repeated key at its first position. Codes are still compared exactly, so two spellings that differ in case remain separate airlines; I see no basis here for normalising them. The function's signature and the type of `equipmentTransitInfo` are unchanged, so readers need no adjustment. The KDoc on `mapToAirlines` does have to change, because its sentence about the later entry becomes false, and the property should state the merging rule as well, since that is where readers look.

A test should use a response in which one code occurs twice with different equipment and check that both items are present. A second case should have overlapping lists and check that the shared item occurs once, in first-seen order. A third should check that an airline with one entry keeps exactly the list it came with, including any repeated item, because that is where a simpler merge would go wrong.

@@ -34,6 +34,8 @@
      /**
       * Stays null after a failed request or when the response has no list. Only the most recent
       * load writes it.
+      *
+      * An airline that occurs in several entries of the response has the equipment of all of them.
       */
      var equipmentTransitInfo: Map<String, List<String>>? = null
 
@@ -76,9 +78,22 @@
 
     /**
      * For entries (X1, [ski]) and (X2, [golf, ski]), this yields {X1=[ski], X2=[golf, ski]}. If an
-     * airline code appears twice, toMap keeps the later entry.
+     * airline code appears again, the new equipment is appended to what is already known for it:
+     * a further entry (X1, [golf, ski]) turns X1 into [ski, golf]. The list of an airline with a
+     * single entry is passed on as it is.
      */
     private fun mapToAirlines(response: EquipmentTransitResponse?): Map<String, List<String>>? {
-        return response?.equipmentInfoList?.map { it.airlineIata to it.availableEquipment }?.toMap()
+        val equipmentInfoList = response?.equipmentInfoList ?: return null
+
+        val equipmentByAirline = LinkedHashMap<String, List<String>>()
+        for (info in equipmentInfoList) {
+            val knownEquipment = equipmentByAirline[info.airlineIata]
+            equipmentByAirline[info.airlineIata] = if (knownEquipment == null) {
+                info.availableEquipment
+            } else {
+                (knownEquipment + info.availableEquipment).distinct()
+            }
+        }
+        return equipmentByAirline
     }
 }
